The shop tests follow a WeChat payment only when it succeeds. Nothing checks what happens when the user cancels inside WeChat. A regression that opened the order list or closed the shop after a cancelled payment would go unnoticed. The cancel path needs the same end-to-end coverage.

The existing order test forces `StandInWeChat.payErrCode` to `ERR_OK` before the buy tap. It then runs the `WXPayEntryActivity` round trip with the form paused and resumed. It asserts that the form starts `OrderListActivity` and that the shop finishes on the form's result. Its `finally` block puts `payErrCode` back to `ERR_USER_CANCEL`, so cancellation is the stand-in's resting state. Yet no test drives a payment through that state, and the cancel branch of the payment flow is never exercised.

I want a third test that copies the success test's structure up to the buy tap, sets `ERR_USER_CANCEL` explicitly, and then asserts the opposite outcome. Two things should hold afterwards. The form starts nothing after the payment screen is set up, so the next started activity is null. The shop receives the form's result and is not finishing. Setting the code explicitly rather than relying on the default keeps the test honest even if the default ever changes. The same restoring `finally` keeps it consistent with its neighbour.

To keep the new case short, it skips the SKU tap and orders the custom board that already comes chosen. It only waits for the bill to read ￥389, the same value the other tests wait on before tapping. It still creates an address and waits for the calculate call with `addressId=`, so the buy tap happens on a priced form just as in the success test. It uses its own phone number so the accounts don't collide. It still asserts that the payment screen is `WXPayEntryActivity`, because the payment request probably goes out before WeChat's reply is known. It avoids asserting on the backend payment POST, since that request probably happens regardless of the reply.

For a cancelled payment, the success test's assertions would expect `OrderListActivity` and `isFinishing()` true. The new test expects null and false. The file header needs a word about the cancel case, and the assertion imports gain `assertFalse` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Exercises the shin guard shop against the test backend. It covers pricing a picked board and
- * counting it in the goods list, and it carries an order through the address form and WeChat
- * payment to the order list. Every wait goes through SignedIn.await, since prices, lists and
- * payment replies arrive asynchronously. The shop, form and payment screens are built one by one
- * from the intents each screen records.
+ * counting it in the goods list, it carries an order through the address form and WeChat
+ * payment to the order list, and it checks that a cancelled WeChat payment leaves the shop open.
+ * Every wait goes through SignedIn.await, since prices, lists and payment replies arrive
+ * asynchronously. The shop, form and payment screens are built one by one from the intents each
+ * screen records.
  */
 package com.bravalin.insaitjoyball.modules.sto.choice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +122,41 @@
             signedIn.stop();
         }
     }
+
+    @Test
+    public void aCancelledWeChatPaymentKeepsTheShopOpenAndOpensNoOrderList() throws Exception {
+        SignedIn signedIn = SignedIn.start("13900000022");
+        try {
+            signedIn.createAddress();
+
+            StoShinActivity shop = Robolectric.buildActivity(StoShinActivity.class).setup().get();
+            TextView bill = shop.findViewById(R.id.tv_pay_bill);
+            // The custom board comes chosen, so the order goes out without tapping a SKU.
+            SignedIn.await(() -> "￥389".equals(bill.getText().toString()));
+            shop.findViewById(R.id.order_btn).performClick();
+            Intent[] started = new Intent[1];
+            SignedIn.await(() -> (started[0] = shadowOf(shop).getNextStartedActivity()) != null);
+            Intent formIntent = started[0];
+            ActivityController<StoAddressFormActivity> form = Robolectric.buildActivity(StoAddressFormActivity.class, formIntent).setup();
+            SignedIn.await(() -> signedIn.backend.log().stream().anyMatch(l -> l.contains("paymentOrder/calculate") && l.contains("addressId=")));
+            SignedIn.awaitRepliesHandled();
+
+            // The stand-in replies ERR_USER_CANCEL, as when the user backs out inside WeChat.
+            StandInWeChat.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            form.get().findViewById(R.id.btn_to_buy).performClick();
+            SignedIn.await(() -> (started[0] = shadowOf(form.get()).getNextStartedActivity()) != null);
+            assertEquals(WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
+            form.pause();
+            Robolectric.buildActivity(WXPayEntryActivity.class, started[0]).setup();
+            form.resume();
+
+            // No order list opens, and the form's result leaves the shop open for another try.
+            assertNull(shadowOf(form.get()).getNextStartedActivity());
+            shadowOf(shop).receiveResult(formIntent, shadowOf(form.get()).getResultCode(), shadowOf(form.get()).getResultIntent());
+            assertFalse(shop.isFinishing());
+        } finally {
+            StandInWeChat.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            signedIn.stop();
+        }
+    }
 }
